Every compound drawable on the search and input fields is treated as a click target, whether or not the screen cares about it. A tap on a decorative left icon, such as a search glass, is reported and then swallowed: the touch is cancelled and the field never sees it, so the tap does not reach the text field. The search screens only act on the right-hand drawable. Callers need a way to turn tap handling off for individual drawable positions. All positions should stay active by default, so existing screens behave as they do now.

On ACTION_DOWN, onTouchEvent hit-tests the touch against the bottom drawable first, then the top, then the left, then the right, and tells the listener which one was hit. The bottom and top checks call the listener and then still pass the event to super.onTouchEvent. The left and right checks behave differently. When a listener is set, a hit calls onDrawableClick, rewrites the action to ACTION_CANCEL and returns false. Returning false from ACTION_DOWN means the view does not take the gesture, so EditText never gets the touch.

That choice is global. The search fragments register themselves as the listener and only react when the target equals RIGHT. A left icon on those fields is decoration to them, yet a tap on it is still reported and still cancelled. The listener ignores LEFT, so the tap does nothing at all. It does not even reach the EditText. The only way to avoid this today is to set no listener, and that also disables the right drawable they do want. Nothing lets a caller say which positions count as buttons.

I want a per-position switch. An EnumSet of DrawableClickListener.DrawablePosition fits: the enum already exists, has four values, and an EnumSet is cheap to query on every touch. The set starts as EnumSet.allOf, so every position is on, which matches today's behaviour. Two public methods go next to setDrawableClickListener: a setter that takes a position and a boolean, and a query that reports whether a position is on. EnumSet needs a java.util import, placed after the android imports.

One alternative the code suggests is to leave the hit-tests alone and filter inside the listener. That cannot work. The cancel-and-return-false happens in this class after the listener returns, whatever the listener does. Another alternative is to make consumption, rather than reporting, switchable. That would leave the odd case of a position that is reported but passed through, and the top and bottom paths already pass through. Turning a position off completely is simpler and covers the real need.

The switch has to sit in the guard of each hit-test, next to the existing null check. Then a disabled position behaves exactly as if no drawable were stored there. For bottom and top, the condition grows by one clause. If the position is off, the touch drops through to the next test rather than returning early through super. For left and right, the outer "drawable != null" check becomes "drawable != null and position enabled". The right block ends with return super.onTouchEvent(event), and so does the fallback after the ACTION_DOWN branch. Skipping the right block therefore gives the same result as running it and missing.

Here is a worked example. Say the left drawable has bounds (0, 0, 48, 48), the density is 2, the view is 300 wide, and the right drawable also has bounds (0, 0, 48, 48). A touch at (60, 30) misses the bounds directly, so the extra 26-pixel tap area moves it to (34, 4), which is inside. Today the listener gets LEFT, the event becomes ACTION_CANCEL, and onTouchEvent returns false. With LEFT turned off, that block is skipped. The right test then mirrors x to 300 - (60 + 13) = 227 and shifts y to 30 - 13 = 17. (227, 17) is outside (0, 0, 48, 48), so the call ends in super.onTouchEvent and the EditText handles the tap normally.

With RIGHT turned off, a touch at (280, 20) on the same field is no longer mirrored to (7, 7) and reported. It goes straight to super.onTouchEvent. With every position left at the default, every condition reduces to what it is now. Every current caller of setDrawableClickListener keeps the same reports and the same cancellation.

There are some edge cases. A disabled drawable is skipped, not treated as a blocker, so a tap on it is then tested against the positions that remain. For left and right this can only matter if the mirrored right-hand coordinates land inside the right bounds. The same fall-through already happens today for a left hit when no listener is set. Passing a null position to the setter throws from EnumSet.add when enabling, while EnumSet.remove just returns false when disabling. I leave that alone rather than adding a guard. The setCompoundDrawables override can run from the EditText constructor before field initialisers. It only touches the drawable fields, and the new set is read only from onTouchEvent, so initialisation order is not a problem.

Two comments need updating. The header currently says a left or right hit with a listener cancels the event, which stops being true for a disabled position. I add a sentence saying that switched-off positions are skipped. The new field and setter get short comments explaining that all positions are on by default and what turning one off means for the touch. The comment inside the left block about the no-listener case stays accurate.

A test should pin down several things. With defaults, a left hit still produces LEFT, rewrites the action to ACTION_CANCEL and returns false. After turning LEFT off, the same touch produces no callback, the action stays ACTION_DOWN and the event reaches super. Turning BOTTOM off lets a touch inside the bottom drawable's shifted bounds fall through without a BOTTOM report. Turning a position back on restores the original behaviour. The query method reports the current state for all four positions.

@@ -3,7 +3,8 @@
  * drawable it is given. On ACTION_DOWN, onTouchEvent tests the touch against the bottom, top, left
  * and right drawables in that order and calls the listener with the matching position. Top and
  * bottom hits still pass the event to EditText; a left or right hit with a listener set cancels
- * the event and returns false.
+ * the event and returns false. Any position can be switched off, in which case its drawable is
+ * skipped during hit-testing and the touch goes on to the remaining checks.
  */
 package ru.landaria.player.Views;
 
@@ -14,12 +15,17 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.EnumSet;
+
 public class ClickDrawEditText extends EditText {
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     private DrawableClickListener drawableClickListener;
+    // Positions whose taps are reported; a position left out is hit-tested as if it had no drawable.
+    private final EnumSet<DrawableClickListener.DrawablePosition> clickablePositions =
+            EnumSet.allOf(DrawableClickListener.DrawablePosition.class);
 
     public ClickDrawEditText(Context context) {
         super(context);
@@ -60,21 +66,23 @@
             int y = (int) event.getY();
 
             // Touch coordinates are shifted to where the top and bottom drawables are drawn.
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(x - centeredDrawableLeft(bottomDrawable),
+            if (bottomDrawable != null && isDrawableClickEnabled(DrawableClickListener.DrawablePosition.BOTTOM)
+                    && bottomDrawable.getBounds().contains(x - centeredDrawableLeft(bottomDrawable),
                     y - (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()))) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if (topDrawable != null && topDrawable.getBounds().contains(x - centeredDrawableLeft(topDrawable),
+            if (topDrawable != null && isDrawableClickEnabled(DrawableClickListener.DrawablePosition.TOP)
+                    && topDrawable.getBounds().contains(x - centeredDrawableLeft(topDrawable),
                     y - getPaddingTop())) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
-            if (leftDrawable != null) {
+            if (leftDrawable != null && isDrawableClickEnabled(DrawableClickListener.DrawablePosition.LEFT)) {
                 // The left drawable's bounds are compared directly with view coordinates.
                 Rect bounds = leftDrawable.getBounds();
 
@@ -114,7 +122,7 @@
                     }
                 }
             }
-            if (rightDrawable != null) {
+            if (rightDrawable != null && isDrawableClickEnabled(DrawableClickListener.DrawablePosition.RIGHT)) {
                 Rect bounds = rightDrawable.getBounds();
 
                 // x is mirrored to a distance from the right edge, and both axes are shifted by 13
@@ -145,6 +153,23 @@
         drawableClickListener = listener;
     }
 
+    /**
+     * Turns tap handling for one drawable position on or off. All positions are on by default.
+     * A position that is off is skipped during hit-testing, so a tap on its drawable is neither
+     * reported nor cancelled for it and is only tested against the remaining positions.
+     */
+    public void setDrawableClickEnabled(DrawableClickListener.DrawablePosition position, boolean enabled) {
+        if (enabled) {
+            clickablePositions.add(position);
+        } else {
+            clickablePositions.remove(position);
+        }
+    }
+
+    public boolean isDrawableClickEnabled(DrawableClickListener.DrawablePosition position) {
+        return clickablePositions.contains(position);
+    }
+
     private int centeredDrawableLeft(Drawable drawable) {
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Left edge of a drawable centered in the content width. Example: width 200, compound
